Pb3Activity mishandles its fragment container in two cases. If the launching intent has a "type" with no screen, such as a missing type or 7, the activity probably crashes trying to show a fragment that was never created. When it is recreated, for example after rotation, it throws away the fragment the system restored and shows a fresh one, so whatever the user had typed or chosen on that screen is lost. The container should get a new fragment only when it has none. A type without a screen should close the activity cleanly instead of crashing.

Today onCreate always ends by calling getFragment once it has read the extras. getFragment opens a transaction and picks a fragment in a switch over type. Only 3, 5, 6, 10 and 12 have a case and there is no default. It then calls t.replace(R.id.pb_fragment1, mFragment) and commits. That happens whatever the switch did and whether or not this is a first launch.

The first weakness is the missing default. type comes from bundle.getInt("type", 0), so an intent without "type" gives 0. Any value outside the five cases leaves mFragment at its initial null, and the null goes straight into replace. The support transaction dereferences the fragment it is given, so this probably ends in an exception during onCreate instead of a clean exit. The header and both visibility changes have already been applied by then, so the user never gets a usable screen either way.

The second weakness is recreation. On a configuration change, FragmentActivity's onCreate, which runs through super.onCreate here, restores the fragment that sat in pb_fragment1 together with its saved state. onCreate ignores savedInstanceState entirely. getFragment then builds a brand new instance and replaces the restored one. Whatever the user entered in AttentioSearchFragment, or picked in CheckCityFragment or CheckSchoolFragment, disappears on rotation. The member mFragment also ends up pointing at the new instance, never the restored one.

Both problems come from the same place: getFragment commits a fragment whenever it is called, no matter what. My plan is to split choosing from committing. A static helper, createFragment, maps a type to a new fragment and returns null in a default branch. getFragment asks it for a fragment, returns false without opening a transaction when there is none, and otherwise stores it in mFragment, replaces, commits and returns true. Both methods are private, so changing getFragment from void to boolean touches no caller outside onCreate. The comment about which types pick a fragment moves with the switch and stays true, including that type 6 passes 1 to AddClassGroupFragment.

In onCreate, when savedInstanceState is not null, I look up the restored fragment with fm.findFragmentById(R.id.pb_fragment1) and keep it in mFragment. Only when that gives nothing do I call getFragment, and if it returns false the activity finishes. This matches what onCreate already does when the bundle is null. I considered just checking whether savedInstanceState is null and skipping getFragment. But a restored state does not guarantee a restored fragment: the earlier instance might have finished before committing. The lookup answers the real question, whether the container already holds something. Guarding the lookup with savedInstanceState keeps a first launch from depending on anything but the switch.

I also considered a fallback fragment for unknown types. There is no obvious neutral screen among the five, though, and the activity shows nothing useful without one, so finishing is the honest outcome. A thrown exception with a clearer message would still crash the app for what is only a bad intent.

An example: a first launch with "type" 5, as the Robolectric schedule test does, has savedInstanceState null. So no lookup happens, getFragment gets an AddProgramFragment from createFragment, commits it into pb_fragment1 and returns true. That is the same result the test gets today. A launch with "type" 7 today reaches replace with a null fragment. With the new lines, createFragment returns null, getFragment returns false with no transaction, and onCreate calls finish. A rotation while type 10 is showing today gives a fresh CheckCityFragment. With the new lines, findFragmentById returns the restored CheckCityFragment, mFragment refers to it, and no transaction runs.

The field comment on type says its initial value is never used and that it becomes 0 when the extra is missing. That is still true, but it no longer says what 0 leads to. I will extend it to say that 0 and any other type without a fragment make the activity finish. I will also put a short comment on mFragment saying it can be the restored instance. Nothing else in the file reads mFragment, but a later reader should not assume it is always freshly created.

Edge cases: finish() inside onCreate is legal, and the lifecycle proceeds to onDestroy. onResume is normally skipped in that case, so the JPush and Umeng calls are untouched. Clearing the bundle-null path is not my concern; it already finishes. The headers are still set before the type check. That is harmless because the activity goes away, and moving them would change nothing visible.

A test should pin three things. The type 5 launch still places an AddProgramFragment in pb_fragment1. A launch with an unmapped type, and one without "type" at all, ends with isFinishing() true and no exception. Recreating the activity with a saved state keeps the same fragment instance, or at least its state, in pb_fragment1.

@@ -42,10 +42,15 @@
 	private int title2_id = 0;
 	/**
 	 * Its initial value is never used as a type: onCreate overwrites it with the "type" extra, or
-	 * with 0 when that extra is missing.
+	 * with 0 when that extra is missing. 0, like any other type that has no fragment, makes the
+	 * activity finish.
 	 */
 	private int type = R.string.app_name;
 	private FragmentManager fm;
+	/**
+	 * The fragment in pb_fragment1. After the activity is recreated this is the instance the
+	 * fragment manager restored, not a new one.
+	 */
 	private Fragment mFragment;
 
 	@SuppressLint("NewApi")
@@ -78,34 +83,55 @@
 			type = bundle.getInt("type", 0);
 			mpb_scroll.setVisibility(View.GONE);
 			mpb_fragment1.setVisibility(View.VISIBLE);
-			getFragment();
+			// After a configuration change the fragment manager has already put the previous
+			// fragment back into the container; keep it so its state survives.
+			if (savedInstanceState != null) {
+				mFragment = fm.findFragmentById(R.id.pb_fragment1);
+			}
+			if (mFragment == null && !getFragment()) {
+				this.finish();
+			}
 		}
 
 	}
 
-	private void getFragment() {
+	/**
+	 * Puts a new fragment for the current type into pb_fragment1.
+	 *
+	 * @return false when the type has no fragment; nothing is committed then
+	 */
+	private boolean getFragment() {
+		Fragment fragment = createFragment(type);
+		if (fragment == null) {
+			return false;
+		}
+		mFragment = fragment;
 		FragmentTransaction t = fm.beginTransaction();
+		t.replace(R.id.pb_fragment1, mFragment);
+		t.commit();
+		return true;
+	}
+
+	/**
+	 * @return a new fragment for the given type, or null when the type has none
+	 */
+	private static Fragment createFragment(int fragmentType) {
 		// Only types 3, 5, 6, 10 and 12 pick a fragment, and type 6 passes 1 to
 		// AddClassGroupFragment.
-		switch (type) {
+		switch (fragmentType) {
 		case 3:
-			mFragment = AttentioSearchFragment.newInstance();
-			break;
+			return AttentioSearchFragment.newInstance();
 		case 5:
-			mFragment = AddProgramFragment.newInstance();
-			break;
+			return AddProgramFragment.newInstance();
 		case 6:
-			mFragment = AddClassGroupFragment.newInstance(1);
-			break;
+			return AddClassGroupFragment.newInstance(1);
 		case 10:
-			mFragment = CheckCityFragment.newInstance();
-			break;
+			return CheckCityFragment.newInstance();
 		case 12:
-			mFragment = CheckSchoolFragment.newInstance();
-			break;
+			return CheckSchoolFragment.newInstance();
+		default:
+			return null;
 		}
-		t.replace(R.id.pb_fragment1, mFragment);
-		t.commit();
 	}
 
 	@Override
